Calling bind on a view whose root is not a ConstraintLayout fails in a confusing way. The type is only checked by a bare cast at the very end, after all child lookups. If a child is also absent, the error blames that child instead. Binding should check the root first and fail with a message that names the layout and the root class it actually got.

Today `bind(View rootView)` runs four `ViewBindings.findChildViewById` lookups inside the `missingId` block: recyclerView, swipeRefreshLayout, loadingView and titleBar. Only when all four succeed does it get to `new MyFavoritesBinding((ConstraintLayout) rootView, ...)`. That cast is the only place the root type is enforced, so its check is silent and comes late. A wrong root gives one of two results, depending on what the tree holds. If the four children are present, the caller gets the runtime's generic ClassCastException, which says nothing about the my_favorites layout. If any child is missing, the caller gets "Missing required view with ID: ..." naming that child, and the real mismatch never surfaces.

I want the root checked before anything else, with a failure that names the layout, the expected type and the class that was actually passed. I keep ClassCastException as the exception type. A caller that already deals with a wrong root today sees the same type, only with a useful message, and sooner. I considered folding the root check into the `missingId` flow, but that flow reports a missing child by resource id. A root of the wrong type is not a missing id, and funnelling it through `getResourceName` would yield a misleading "Missing required view" text. A separate early check is clearer. After the check I hold the root as a typed `ConstraintLayout root` local, and the constructor call uses that instead of casting again.

The normal paths stay as they are. `inflate` hands `bind` the inflated root of the my_favorites layout. That root is probably a ConstraintLayout, since the cast at the end already succeeds for `MyFavoritesActivity`, so it passes the new check and builds exactly the same binding. The missing-child message and its `NullPointerException` type do not change for a correct root. The public constructor that `MyFavoritesActivityTask` calls directly is untouched. A null `rootView` is outside this concern: the parameter is `@NonNull`, and `instanceof` would simply route null into the new branch, where `getClass()` fails anyway.

Two examples. A FrameLayout that contains all four child views: today the lookups all succeed, then the cast throws a runtime-worded ClassCastException. Afterwards it throws ClassCastException with "Root view of my_favorites must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup runs. A FrameLayout that lacks the recyclerView: today the result is a NullPointerException naming the recyclerView id. Afterwards it is the same ClassCastException about the root, which is the actual fault.

A test should cover three cases. A ConstraintLayout root with all four ids binds and exposes the same views through `recyclerView`/`viewB1` and the other pairs. A non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, whether or not its children are complete. A ConstraintLayout root missing one child still throws the existing "Missing required view with ID:" NullPointerException.

@@ -78,6 +78,12 @@
 
     @NonNull
     public static MyFavoritesBinding bind(@NonNull View rootView) {
+        // The root is checked first so that a wrong layout is not reported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of my_favorites must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is the view looked up last, so a failure names the view that was missing.
         int id;
         missingId: {
@@ -101,7 +107,7 @@
             if (viewB3 == null) {
                 break missingId;
             }
-            return new MyFavoritesBinding((ConstraintLayout) rootView, viewB1, viewB2, viewB0, viewB3);
+            return new MyFavoritesBinding(root, viewB1, viewB2, viewB0, viewB3);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
